Photos saved for the home-screen widgets are not always real, whole photos. When the server answers a photo request with an error, the error body is stored under the photo's name and the caller is told the download worked. When a transfer breaks off halfway, the partial file stays behind, possibly in place of a good older copy. The widget photo folder should only ever receive complete, successfully fetched, non-empty photos. Any other outcome should give the caller null and leave existing photos untouched. Callers, file names and locations stay as they are.

`cacheImage` runs its whole download inside one `runCatching` on `Dispatchers.IO`. It creates the user's sub-folder, derives a file name from the last path segment of the URL, executes the request and copies the body straight into that final file. Any exception becomes null through `getOrNull`, and the callback treats null as failure. So the only failures it recognises are thrown ones, and the final file is already open for writing while the transfer can still fail.

That leads to two separate problems. First, OkHttp does not throw for a 404 or a 500: `execute()` returns an ordinary response, and nothing here looks at its status. Second, `file.outputStream()` truncates whatever is at that path before the first byte arrives. If the connection then drops, the exception does turn into null, but the truncated file remains in the folder that the widgets show.

Take folder `u1` and a URL ending in `red.png`, with a good `u1/red.png` already stored. If the server answers 404 with a short HTML page, the present code overwrites `u1/red.png` with that HTML and hands the callback a non-null `File`. With the new code the status check throws before anything is written to the pending file, the callback gets null, and the good `u1/red.png` is still there. If the server answers 200 but the stream breaks after half the image, today the callback gets null while `u1/red.png` holds half an image. Afterwards the callback still gets null, but the half image only ever existed in a pending file, which is deleted.

The status check alone would fix only the first problem. Deleting the final file in a catch block would clean up after a broken transfer, but it would also lose the older good copy, and a widget refreshing in the middle of a download could still read an unfinished image. Downloading elsewhere and moving the result into place when it is complete covers all of these at once, because the final path either keeps its old content or gets the full new one.

Where the pending file lives matters. The widget's `LocketRemoteViewFactory` collects pictures starting from `getOutputDirectory`, and since that folder holds one sub-folder per user, it probably walks down into everything below it. A temporary file anywhere under `widget_photos` could therefore turn up as a picture. I put pending files in their own folder under `cacheDir` instead. That is app-internal storage like `filesDir`, so a plain rename should work, and if the process is killed mid-download the leftover sits where the system is free to reclaim it.

`File.createTempFile` gives every download its own pending file, so two simultaneous requests for the same photo do not write into each other; whichever finishes last wins the final name with a complete image. `renameTo` reports failure through its return value rather than by throwing, so I check it and throw an `IOException`, which the existing `runCatching` maps to null like every other failure. The `finally` block deletes the pending file in all cases, and after a successful move there is simply nothing left to delete.

An empty body deserves its own check. A 204, or a 200 with no content, counts as successful to OkHttp and would leave a zero-byte photo. `copyTo` already returns the number of bytes copied, so comparing that with zero costs nothing. I stop there and do not decode the bytes to prove they are an image: that would be a stricter rule than the problem calls for, and it would cost extra work on every download.

For callers the contract keeps its shape. `UserMomentFragment` passes a user name, a URL, `true` and a callback, and a good download still gives it the same `File` at the same path, since the name derivation is unchanged. What it will notice is null for error answers and empty bodies, where it used to receive a file. A smaller effect is that the user's sub-folder is only created once a photo is ready to move, so a failed first download no longer leaves an empty folder behind. The `share` argument is not read by the present body, and I leave that alone.

Tests should serve a 404 with a body and expect null with a previously stored file byte-for-byte intact, then do the same for a connection cut off mid-body and for an empty 200. A normal 200 should still produce the file under the user's folder with the exact served bytes. After each case the pending folder should be empty, which pins down the cleanup on both the success and the failure path.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import com.bribevex.common.base.appContext
 import com.bribevex.common.base.eventVM
 import com.bribevex.common.ext.launchUI
 import com.bribevex.common.ext.self
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
 
 /**
  * The main page: hosts the main navigation graph, starting at the moments of the users you follow.
@@ -55,28 +57,58 @@
 
     companion object {
         private const val NAV_HOST = "nav_host"
+        private const val PENDING_PHOTOS = "pending_widget_photos"
 
         /**
-         * The folder of the photos the home-screen widgets show, one sub-folder per user.
+         * The folder of the photos the home-screen widgets show, one sub-folder per user. Only
+         * complete photos belong here, as a widget may read it at any time.
          */
         fun getOutputDirectory(context: Context): File = File(context.filesDir, "widget_photos").apply { mkdirs() }
 
         /**
+         * The folder of the photos still being downloaded, kept apart so that no widget picks them up.
+         */
+        private fun getPendingDirectory(context: Context): File =
+            File(context.cacheDir, PENDING_PHOTOS).apply { mkdirs() }
+
+        /**
          * Downloads url into the widget photo folder under folder, then calls back on the main
-         * thread with the file, or null when the download failed.
+         * thread with the file, or null when no complete photo could be fetched. The photos already
+         * in the folder stay as they are in that case.
          */
         fun cacheImage(folder: String, url: String, share: Boolean, callback: (File?) -> Unit) {
             launchUI {
                 callback(withContext(Dispatchers.IO) {
-                    runCatching {
-                        val dir = File(getOutputDirectory(com.bribevex.common.base.appContext), folder).apply { mkdirs() }
-                        val file = File(dir, url.substringAfterLast('/').substringBefore('?'))
-                        NetworkApi.client.newCall(Request.Builder().url(url).build()).execute().use {
-                            file.outputStream().use { out -> it.body!!.byteStream().copyTo(out) }
-                        }
-                        file
-                    }.getOrNull()
+                    runCatching { storePhoto(folder, url) }.getOrNull()
                 })
+            }
+        }
+
+        /**
+         * Downloads url aside and moves it into the widget photo folder once it is complete.
+         */
+        private fun storePhoto(folder: String, url: String): File {
+            val pending = File.createTempFile("photo", null, getPendingDirectory(appContext))
+            try {
+                download(url, pending)
+                val dir = File(getOutputDirectory(appContext), folder).apply { mkdirs() }
+                val file = File(dir, url.substringAfterLast('/').substringBefore('?'))
+                if (!pending.renameTo(file)) throw IOException("Could not move the photo to $file")
+                return file
+            } finally {
+                // Already gone when the move succeeded.
+                pending.delete()
+            }
+        }
+
+        /**
+         * Writes the photo at url to target, and throws when the answer is an error or empty.
+         */
+        private fun download(url: String, target: File) {
+            NetworkApi.client.newCall(Request.Builder().url(url).build()).execute().use {
+                if (!it.isSuccessful) throw IOException("Photo request answered with ${it.code}")
+                val size = target.outputStream().use { out -> it.body!!.byteStream().copyTo(out) }
+                if (size == 0L) throw IOException("Photo request answered without content")
             }
         }
     }
